When building the swap-shift task list or binding it to the view fails, the error is logged and the task RecyclerView is left as it was. It may still show tasks from an earlier run, or it may have been made visible with a new layout manager but no new adapter. A failed load should hide the list rather than show stale or half-bound content.

The two branches that differ only in which adapter they use also repeat the same layout-manager and visibility setup. That setup should live in one place so it cannot drift between the two branches.

Today `run()` builds the list through `ShiftTaskBuilder.getInstance().buildTaskList(...)` and then checks `isTaskDetailsHidden()`. Each branch has its own empty check, its own new `LinearLayoutManager`, its own `setVisibility(View.VISIBLE)` and its own `setAdapter`. The only real difference is the adapter: `TaskListAdapter(activity, taskList)` in one branch and `ESSTaskAdapter(activity, taskList, false)` in the other. One branch returns early to skip its `GONE` line. The other relies on an `else if` and an `else`. The same decision is spelled out twice, in two different shapes.

The catch block only logs. Its own comment admits that the view can be left partly set up. There are two concrete cases.

First, `buildTaskList` can throw on a second or later post of this runnable. The fragment posts it through `mainHandler.post(new SwapShiftTasksLoader(this, meetingTaskBODao))`, so it can run more than once over the fragment's life. In that case `mShiftTaskList` keeps whatever adapter and visibility the previous run left. The user sees the old tasks as if they belonged to the new request.

Second, an adapter constructor can throw. Today the layout manager has already been replaced and the view already made `VISIBLE` by then. The list is shown without the adapter meant for it.

I want one decision that picks the adapter and one place that binds it. The adapter will now be built before any view state is touched. That removes the second case entirely, because a constructor failure happens while the view is still untouched.

Alternatives:
- Adding a `setVisibility(View.GONE)` to the catch and leaving the duplication alone would fix the visible symptom. It would still leave two copies of the bind sequence to keep in step.
- Moving the empty check inside the `isTaskDetailsHidden()` test, as the code does now, keeps the asymmetry.

Checking emptiness first is simpler. Both branches already hide the view for an empty list no matter which adapter would have been used. So `run()` becomes: build the list, hide and return if it is empty, otherwise choose the adapter and show it.

The catch then logs as before and hides the list. Hiding the view is itself a view call and could throw, for example if the view reference is already gone. I wrap it in its own try that logs again, so the runnable still never throws onto the UI thread. This matches today's promise that exceptions are only logged.

Edge cases:
- The order of the builder calls changes slightly. `isTaskDetailsHidden()` is now only read for a non-empty list. That is probably a plain getter, but it is worth checking that it has no side effect the builder depends on.
- The bind order stays the same as today: a new `LinearLayoutManager` from `getActivity()`, then `VISIBLE`, then `setAdapter`.
- A fresh layout manager is still installed on every run. I am not changing that behaviour here.
- The adapters are typed as `RecyclerView.Adapter<?>`. Both are already passed to `setAdapter`, so both are probably `RecyclerView.Adapter` subclasses. This needs a `RecyclerView` import.
- The class header comment says any exception is only logged. It has to say that a failure now also leaves the list hidden.

Two examples. Take a non-empty list with `isTaskDetailsHidden()` true, where the `TaskListAdapter` constructor throws. Today the view ends up with a new layout manager, `VISIBLE`, and the previous adapter or none, and the exception is logged. With the new lines the constructor throws before any view call, the exception is logged, and the view is `GONE`.

Now take a list that comes back empty. Today and afterwards the result is the same: `setVisibility(View.GONE)` and no adapter change. The only difference is that the flag is no longer consulted first.

A test should pin down these cases:
- An empty list hides the view.
- A non-empty list with hidden details binds a `TaskListAdapter`, and without hidden details an `ESSTaskAdapter`.
- A throwing `buildTaskList` leaves a previously visible list `GONE`.
- A throwing hide in the catch path does not escape `run()`.

@@ -2,13 +2,15 @@
  * Runnable that fills the swap-shift fragment's task RecyclerView from one meeting-task object. It
  * builds the task list from the object's wTasks through the ShiftTaskBuilder singleton. The
  * builder's hidden-details flag then chooses the adapter, and an empty list hides the view.
- * Because it touches views, it has to run on the UI thread, and any exception is only logged.
+ * Because it touches views, it has to run on the UI thread. Any exception is logged and leaves the
+ * list hidden, so a failed load never shows stale or half-bound tasks.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.collections.CollectionUtil;
 import com.valmeza.android.rws.ess.commons.AppLog;
@@ -27,40 +29,51 @@
         this.taskBo = taskBo;
     }
 
+    // Hidden task details use TaskListAdapter, otherwise ESSTaskAdapter with false as its third
+    // argument; TaskListAdapter takes only the context and the list.
+    private RecyclerView.Adapter<?> createAdapter(List<ESSMeetingTaskDao> taskList) {
+        if (ShiftTaskBuilder.getInstance().isTaskDetailsHidden()) {
+            return new TaskListAdapter(this.fragment.getActivity(), taskList);
+        }
+        return new ESSTaskAdapter(this.fragment.getActivity(), taskList, false);
+    }
+
+    // Each run installs a new vertical layout manager before setting the adapter, since a
+    // RecyclerView needs one to lay out items.
+    private void showTasks(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.getActivity());
+        this.fragment.mShiftTaskList.setLayoutManager(layoutManager);
+        this.fragment.mShiftTaskList.setVisibility(View.VISIBLE);
+        this.fragment.mShiftTaskList.setAdapter(adapter);
+    }
+
+    private void hideAfterFailure() {
+        try {
+            this.fragment.mShiftTaskList.setVisibility(View.GONE);
+        } catch (Exception e) {
+            AppLog.error(ESSSwapShiftRequestFragment.logTag, e);
+        }
+    }
+
     @Override
     public void run() {
         try {
-            // The same singleton supplies both the built list and the hidden-details flag checked
-            // next, so both come from one builder state.
+            // The same singleton supplies both the built list and the hidden-details flag read when
+            // the adapter is chosen, so both come from one builder state.
             List<ESSMeetingTaskDao> taskList = ShiftTaskBuilder.getInstance().buildTaskList(this.taskBo.getwTasks());
-            // Hidden task details use TaskListAdapter, otherwise ESSTaskAdapter with false. Either
-            // way an empty list hides the view.
-            if (ShiftTaskBuilder.getInstance().isTaskDetailsHidden()) {
-                if (!CollectionUtil.isEmpty(taskList)) {
-                    // Each run installs a new vertical layout manager before setting the adapter,
-                    // since a RecyclerView needs one to lay out items.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.getActivity());
-                    this.fragment.mShiftTaskList.setLayoutManager(layoutManager);
-                    this.fragment.mShiftTaskList.setVisibility(View.VISIBLE);
-                    this.fragment.mShiftTaskList.setAdapter(new TaskListAdapter(this.fragment.getActivity(), taskList));
-                    // Returning here skips the GONE below, which only runs for an empty list.
-                    return;
-                }
+            // An empty list hides the view whichever adapter would have been used.
+            if (CollectionUtil.isEmpty(taskList)) {
                 this.fragment.mShiftTaskList.setVisibility(View.GONE);
-            } else if (!CollectionUtil.isEmpty(taskList)) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.getActivity());
-                this.fragment.mShiftTaskList.setLayoutManager(layoutManager);
-                this.fragment.mShiftTaskList.setVisibility(View.VISIBLE);
-                // ESSTaskAdapter gets false as its third argument; TaskListAdapter takes only the
-                // context and the list.
-                this.fragment.mShiftTaskList.setAdapter(new ESSTaskAdapter(this.fragment.getActivity(), taskList, false));
-            } else {
-                this.fragment.mShiftTaskList.setVisibility(View.GONE);
+                return;
             }
+            // The adapter is built before any view is touched, so a failing constructor leaves
+            // nothing half bound.
+            showTasks(createAdapter(taskList));
         } catch (Exception e) {
-            // Errors from building the list or binding views stop here and are not rethrown, so
-            // the view can be left partly set up.
+            // Errors from building the list or binding views are not rethrown; the list is hidden
+            // instead so it never shows stale or half-bound tasks.
             AppLog.error(ESSSwapShiftRequestFragment.logTag, e);
+            hideAfterFailure();
         }
     }
 }
